The completion page loads its illustration from resources on the main thread every time its view is created, even though the inflated layout is kept and still holds the same picture. Returning to the page therefore pays for a full image load that changes nothing on screen. Load the picture once per page instance, while still trying again if an earlier load failed.

onCreateView inflates the layout only while rootView is null and reuses that tree on later calls, yet its own comment says initView reruns each time. At the end of initView sits the heaviest step I can see on this path: it resolves "sourcemanage_alexa_006" to a drawable id, decodes it into a Bitmap and hands it to imageView. On a second pass the lookup of R.id.vimg goes through the same rootView, so it finds the same ImageView, which already displays the first Bitmap. The decode runs synchronously in view creation, so it delays the page. It also allocates a second Bitmap while the view still holds the first.

What is missing is a record that the picture is already in place, so I keep a boolean, illustrationShown, beside the view fields and decode only while it is false. The flag can live as long as the fragment because it has the same lifetime as rootView: a new fragment instance starts with no tree and a false flag, and inflates and decodes afresh. The decode moves into a small private method, showIllustration, so initView reads as a lookup followed by a condition.

The shorter route would be to move the initView, bindSlots and initUtils calls inside the null check on rootView. I decide against it because it would also stop labels being set again when the page returns, and the localized strings could probably differ by then. It would give up the second chance after a failed decode as well. Decoding on a background thread would help the first display too, but the picture would then arrive after the page, which is a visible change nobody needs here.

Failure needs care. Today a null from decodeResource leaves the view as the layout defines it, and the next view creation tries again. I set the flag only after setImageBitmap has been called, so a null result leaves it false and the retry survives. Take a page whose view is created three times with a working resource: the present code decodes three times, the new code once. If the first decode returns null and the second succeeds, the present code still decodes on the third pass, while the new code stops after two. One thing still to be checked is that the shared view setup does not clear or recycle the image, since a later pass no longer puts it back.

A test should create the view twice on one fragment instance and expect a single decode, with the ImageView showing the same picture after both passes. A second case should make the first decode return null and expect the next view creation to decode again and show the image. The comment in onCreateView also needs a sentence saying that the rerun of initView skips an illustration already shown.

@@ -36,6 +36,10 @@
     private TextView gotoText = null;
     private Button dashboardButton = null;
     private ImageView imageView = null;
+
+    // True once the illustration has been decoded and handed to imageView. rootView is kept for the
+    // lifetime of the fragment, so the picture stays in place when the view is created again.
+    private boolean illustrationShown = false;
 
     private TextView congratsText;
     private TextView readyText;
@@ -85,11 +89,21 @@
             dashboardButton.setText(ThemeUtils.getLocalizedText("DASHBOARD"));
 
         imageView = (ImageView) rootView.findViewById(R.id.vimg);
-        // The illustration is decoded into a Bitmap and applied only when decoding returns one. A
-        // failed decode leaves the image view as the layout defines it.
+        if (!illustrationShown)
+            showIllustration();
+    }
+
+    /**
+     * Decodes the illustration into a Bitmap and applies it only when decoding returns one. A
+     * failed decode leaves the image view as the layout defines it, and the next initView tries
+     * again.
+     */
+    private void showIllustration() {
         Bitmap bmp = BitmapUtils.decodeResource(WAApplication.sInstance.getResources(), ResourceLookup.getDrawableId("sourcemanage_alexa_006"));
-        if (bmp != null)
+        if (bmp != null) {
             imageView.setImageBitmap(bmp);
+            illustrationShown = true;
+        }
     }
 
     @Override
@@ -107,7 +121,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call and reuses the tree afterwards, while initView,
-        // bindSlots and initUtils still rerun each time in that order.
+        // bindSlots and initUtils still rerun each time in that order. The rerun of initView skips
+        // the illustration once the reused tree already shows it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_alexa_villo_completion, null);
         }
